An event-log message can only say what happened through one free-form string. A caller that wants to report specifics, such as which volume or what result, has to glue them into the sentence, so each caller invents its own layout and the log is hard to scan.

Let a caller supply named details alongside the text, category and level. They should survive parcelling and reach the server after the text, in the order given, as `text (name=value, name=value)`, or as the parenthesised part alone when there is no text. Messages created the existing way must reach the server exactly as now.

A DsMessage today carries three things: text, a category and a level. The conversion for the server passes the text field straight into NotifyMsg, next to the device id, the category, the EVENT_LOG type and the level's int code. Whatever a caller wants an administrator to read must therefore already be inside that one string when the factory is called. There is no place for a separate fact such as a volume name or an outcome.

The effect shows in how the class is used. The key store command builds its report as "KEYSTORE: " plus the state, while the home shortcut command joins its own name and an error text with a bare colon. Both are reasonable on their own, but the layout is decided anew at each call. The class that owns the event-log message is the right place to settle one layout, because it is the last point that knows the parts before they become a NotifyMsg.

The need is for an ordered set of name and value pairs that travels with the message and is turned into text only at conversion. I considered merging the pairs into the text inside the factory, which would leave the parcel alone. That would be smaller, but it loses the structure at once, and the bus message would then carry an already flattened string. Keeping the pairs as a field leaves the instance faithful to what the caller supplied, and the wording stays with the method whose job is the server form.

I also considered passing the pairs to NotifyMsg as something of their own. The constructor call here takes text, device id, category, type and level code, and nothing suggests room for more. Adding a field there would reach into what the server has to understand. Rendering into the existing text argument needs no such agreement: the server still gets one string, only a better organised one.

The existing factories keep their signatures, and a further one takes the details as a map. The leveled factory hands an empty map to the private constructor. When the details are empty, the text is returned untouched, not rebuilt, so a null text stays null and an ordinary one is the same string as before. With the text "Mount finished" and no details, NotifyMsg receives "Mount finished" under the present lines and still does under the new ones.

With details the difference becomes visible. Take the text "Format failed" with volume set to sdcard1 and then result set to false. At present a caller can only pass something it has concatenated itself, and that string goes through as it is. With the new factory, NotifyMsg receives "Format failed (volume=sdcard1, result=false)". If the text is empty or null, the leading part and its space are left out and the result is "(volume=sdcard1, result=false)", so the entry neither starts with a stray blank nor contains the word null where a sentence should be.

Order matters for reading, so the field is a LinkedHashMap. It is filled by copying the caller's map in the private constructor. The copy is needed because conversion happens later than creation: a caller that reuses and refills one map for several messages would otherwise alter messages it has already sent. The copy follows the iteration order of the map it is given, so a caller that cares about order has to pass an ordered map. The factory's comment should say that.

The parcel has to change along with the field, because a message that is written and read back would otherwise drop its details. I write them after the level code: first the count, then each name followed by its value. The reading constructor consumes the same sequence, so text, category code and level code keep their positions. A message without details writes a count of zero and nothing more. I prefer this explicit form to a generic map write, since it matches the plain string and int calls around it and keeps the order under this class's control. The parcel is probably only a transport between parts of the same installed app; if anything kept its bytes, that would still have to be checked.

Some limits I accept on purpose. Names and values are not escaped, so a value containing a comma or an equals sign appears as it is; this is text for people, not a format to parse back. A null value is carried through the parcel and prints as null, which is an honest report of what the caller supplied. A category is still required, since its int code is taken when the message is written.

Tests should pin four things. A message from an existing factory yields exactly its original text, including after a parcel round trip. A message with two details yields the parenthesised form in insertion order, both before and after the round trip. A message with details but empty text yields only the parenthesised part. Finally, changing the caller's map after the factory returns leaves the converted text alone. The comments that describe the message's contents and the reading order also need to mention the details, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Event-log message bound for the server, holding text, an event category and a severity level.
+ * Event-log message bound for the server, holding text, an event category, a severity level and
+ * optional named details.
  * The factory methods wrap a new instance in a bus message on the event_log topic. toNotifyMessage
- * converts it into an EVENT_LOG NotifyMsg that carries the level's int code. Category and level
- * cross the parcel as int codes.
+ * converts it into an EVENT_LOG NotifyMsg that carries the level's int code, with the details
+ * appended to the text. Category and level cross the parcel as int codes, the details as a count
+ * followed by name and value pairs.
  */
 package net.quaritor.mobicontrol.dsmessage;
 
@@ -18,6 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds single DS message.
  * Converts to net.quaritor.comm.NotifyMsg.
@@ -26,21 +32,35 @@
 	private final String text;
     private final EventType category;
     private final MessageLevel level;
+    private final Map<String, String> details;
 
     /**
-     * Reads in the order writeToParcel writes: text, category code, then level code. An unknown
-     * level code becomes INFO.
+     * Reads in the order writeToParcel writes: text, category code, level code, then the details.
+     * An unknown level code becomes INFO.
      */
     public DsMessage(Parcel in) {
 		this.text = in.readString();
         this.category = EventType.fromInt(in.readInt());
         this.level = MessageLevel.fromInt(in.readInt());
+        this.details = readDetails(in);
 	}
 
-    private DsMessage(final String text, EventType category, MessageLevel level) {
+    private DsMessage(final String text, EventType category, MessageLevel level, Map<String, String> details) {
 		this.text = text;
         this.category = category;
         this.level = level;
+        // Copied, because the message is converted later than it is created.
+        this.details = new LinkedHashMap<String, String>(details);
+	}
+
+    private static Map<String, String> readDetails(Parcel in) {
+        final Map<String, String> details = new LinkedHashMap<String, String>();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            details.put(name, in.readString());
+        }
+        return details;
 	}
 
 	/**
@@ -51,7 +71,16 @@
 	}
 
     public static Message2 createLeveledBusMessage(final String message, EventType category, MessageLevel level) {
-        return new DsMessage(message, category, level).toBusMessage();
+        return new DsMessage(message, category, level, Collections.<String, String>emptyMap()).toBusMessage();
+    }
+
+    /**
+     * Adds named details, which the server receives after the text as "(name=value, name=value)".
+     * They keep the iteration order of the given map, so pass an ordered map if order matters.
+     */
+    public static Message2 createDetailedBusMessage(final String message, EventType category, MessageLevel level,
+                                                    Map<String, String> details) {
+        return new DsMessage(message, category, level, details).toBusMessage();
     }
 
     @Override
@@ -68,7 +97,23 @@
 
     @Override
 	public NotifyMsg toNotifyMessage(final Logger logger, @NotNull final String deviceId) {
-		return new NotifyMsg(logger, text, deviceId, category, MessageType.EVENT_LOG, level.toInt());
+		return new NotifyMsg(logger, formatText(), deviceId, category, MessageType.EVENT_LOG, level.toInt());
+	}
+
+    private String formatText() {
+        if (details.isEmpty()) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            builder.append(text).append(' ');
+        }
+        String separator = "(";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            builder.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return builder.append(')').toString();
 	}
 
     @Override
@@ -82,6 +127,11 @@
         // category must be non-null here, because toInt is called on it.
         dest.writeInt(category.toInt());
         dest.writeInt(level.toInt());
+        dest.writeInt(details.size());
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            dest.writeString(detail.getKey());
+            dest.writeString(detail.getValue());
+        }
 	}
 
 	public static final Parcelable.Creator<DsMessage> CREATOR = new Parcelable.Creator<DsMessage>() {
